The album-screen tests assume that photos an hour apart share a calendar day. That holds only in the time zone of the machine running them. The tests never fix the zone, so in a zone such as UTC+13 Apple's two photos and Mango's M1 and M2 would fall on different days, and the header counts and order would no longer match the assertions.

The tests should run in a known zone and leave the JVM's default as they found it. They should also check which items are photos, not only where the headers sit, and prove that two photos an hour apart get separate headers when local midnight falls between them.

The fixture places every photo relative to T0, which is 1765360800000 ms. That is a whole number of days plus 36000000 ms, so T0 is 10:00 UTC. Apple holds A0 at T0 and A1 at T0 + HOUR. Mango holds M1 at T0 − 2 * DAY and M2 an hour later. Several assertions depend on each of those pairs sharing one day header. The test for day grouping expects five items for Mango, with headers at index 0 and 2. The sort test expects A1 and A0 to swap within a single day.

The album screen probably buckets photos by the calendar day in the JVM's default time zone. Nothing in setUp pins that zone, so the test results depend on the machine running them. In UTC, or in any zone from UTC−12 to UTC+12, 10:00 and 11:00 UTC land on the same local date, and the assertions hold. In UTC+13, T0 becomes 23:00 local on one date and T0 + HOUR becomes 00:00 on the next. Apple would then show two headers and four items. M2 would move onto M0's day, so Mango's item layout changes as well and the assertion that index 2 is a header fails. The cause is an unstated assumption, not a change in the app.

I pin the zone at the very start of setUp, before any file is written, the activity is built or the tab loads. Any date formatting that the loaders perform then sees UTC. The zone is JVM-wide, not part of the Robolectric sandbox, so I keep the previous default in a field and restore it in an @After method. Otherwise other test classes running later in the same JVM would inherit UTC. I considered shifting T0 so that each pair sits safely mid-day in every zone. No single instant does that across offsets from −12 to +14, so the tests would stay fragile. Pinning the zone makes the premise explicit and keeps every existing value and comment true.

One edge remains. If the app keeps a static date formatter that was created earlier in the same sandbox under another zone, pinning the default would probably not reach it. Within this class every setUp sets UTC, so any formatter created here would agree. I accept that and note it only as a likely limit.

The day-grouping test checks only that items 0 and 2 are PhotoHeader instances. It never confirms that the other three items are photos, so a layout with an extra header at index 3 or 4 would still pass the instanceof checks. The size check does not pin where the photos sit either. I add a check that indices 1, 3 and 4 are PhotoData. Together with the existing checks, this fixes the exact shape: header, M0, header, M2, M1. It only sharpens the test. Every current assertion stays.

The fixture never exercises a day boundary that falls between two nearby photos. Every same-day pair is an hour apart in mid-morning UTC, so nothing proves that the grouping is by calendar day rather than by "within 24 hours". I add a test that writes a Night folder using the file's own folder helper. Its photos are at T0 + 14 * HOUR − HOUR / 2 and T0 + 14 * HOUR + HOUR / 2. T0 + 14h is midnight UTC, so N0 is at 23:30 on one day and N1 at 00:30 on the next, only an hour apart. The expected album is four items: a header, N1, a header, N0. The newer day comes first, and the grid texts read N1.jpg then N0.jpg. Without the pinned zone this test would also depend on the machine. That shows the pinning is required, not decoration.

The new folder is written after MainActivity has already loaded. I reload the tab the same way the move test does: select nav_gallery, idle, then call showAlbumsTab, which reassigns albums and waits for the adapter. After that, open("Night") finds the cover by name. I date the folder T0 + 4 * DAY, the newest folder time, so it should sort right after Camera and AllPhotos. Its cover should then be among the first laid-out rows and not depend on scrolling. The other tests never see this folder, because setUp builds the same fixture each time.

Compare the two settings on the Apple album. Today, with the machine in UTC+13, A0 is 23:00 on one local date and A1 is 00:00 on the next. The album has four items, and the sort test's first assertion may still pass, but for the wrong reason. After the change, A0 is 10:00 UTC and A1 is 11:00 UTC on the same date. There are three items and one header, whatever zone the machine uses.

For Night, under the pinned zone N0 is 23:30 and N1 is 00:30 of the following day. The album has exactly two headers. A grouping that merged photos less than a day apart would give three items and fail the size check of 4.

The setUp comment explains why the zone is pinned, and the new test's comment derives midnight from T0. No existing comment becomes false. The helpers and the other tests keep their behaviour, and no name another file could use changes. The only new imports are org.junit.After and java.util.TimeZone.

@@ -48,8 +48,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +77,16 @@
     Application app;
     MainActivity main;
     AlbumFragment albums;
+    /** The default time zone before setUp pinned it, put back after each test. */
+    TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        // Day headers follow the default time zone, so it is pinned before any media is written
+        // or loaded: in UTC, T0 is 10:00 and each pair of photos an hour apart shares a day,
+        // which would not hold in a zone such as UTC+13.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         TestMedia.registerMediaStore();
@@ -95,6 +104,12 @@
         showAlbumsTab();
     }
 
+    /** The zone is JVM-wide, so other test classes get back the one they started with. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * Also used to reload the tab after another tab was shown, so a test can see counts that
      * changed.
@@ -175,10 +190,28 @@
         // T0−2d.
         assertEquals(5, album.items.size());
         assertTrue(album.items.get(0) instanceof PhotoHeader && album.items.get(2) instanceof PhotoHeader);
+        // The other three items are the photos themselves, one under the first header and two
+        // under the second.
+        for (int i : new int[] {1, 3, 4}) assertTrue(album.items.get(i) instanceof PhotoData);
         // Newer days come first and within a day newer photos come first, so M2 (one hour later)
         // precedes M1.
         assertEquals(asList("M0.jpg", "M2.jpg", "M1.jpg"), texts(album.recyclerView, R.id.txt_folder_name_grid));
         assertTrue(album.mIvImageHeader.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void photosAnHourApartAcrossMidnightGetTwoDayHeaders() throws Exception {
+        // T0 is 10:00 UTC, so T0 + 14h is midnight: N0 is half an hour before it and N1 half an
+        // hour after, on two days although they are only an hour apart.
+        folder("Night", T0 + 4 * DAY, T0 + 14 * HOUR - HOUR / 2, T0 + 14 * HOUR + HOUR / 2);
+        main.bottomNavigation.setSelectedItemId(R.id.nav_gallery);
+        idle();
+        showAlbumsTab();
+        ImageActivity album = open("Night");
+        // Two headers and two photos, with the newer day, and so N1, first.
+        assertEquals(4, album.items.size());
+        assertTrue(album.items.get(0) instanceof PhotoHeader && album.items.get(2) instanceof PhotoHeader);
+        assertEquals(asList("N1.jpg", "N0.jpg"), texts(album.recyclerView, R.id.txt_folder_name_grid));
     }
 
     @Test
